The subway line picker remembers which line group the user picked last, because callers pass it back in as "position", but it forgets the station. When the user reopens the picker, the earlier group is marked and no station in it is marked, even though the picker returned both indices when it closed. Callers should be able to pass an optional "child" extra that marks that station in the starting group. The mark should come back when the user returns to that group. Callers that pass no "child" must see exactly what they see today.

Today the activity takes a serialized KeywordSubWay list and a "position" extra. It builds one group row per entry and one list of child rows at the same index. It marks the group at "position" and stores that index in delfut_indext, so the right list first shows that group's children. When a child is tapped, the activity ends with result code 100 and the "group" and "child" indices. So the caller gets a pair of indices back but can only hand one of them back in. Every child row starts unselected, so a reopened picker never shows which station was chosen.

I want an optional "child" extra. When it indexes a child of the starting group, that child row starts marked. When it is absent, or does not fit, nothing changes. This belongs in getSubwayData, next to the handling of "position", because that method builds the rows and already reads the extras from the same Bundle.

The read uses countryBundle.getInt("child", -1) rather than the one-argument getInt that "position" uses. The one-argument form returns 0 for a missing key. That is acceptable for "position", and the existing comment describes it as the default first group. For a child it would silently mark the first station for every caller that does not know about the new extra, which would change today's behaviour. A default of -1 keeps absent meaning unmarked.

Range checking matters. The starting group can have any number of children, including none. If I indexed straight into the list, a stale or wrong "child" would throw inside getSubwayData. init catches that exception, so the adapters would still be set, but the behaviour would be murky. I would rather treat an out-of-range child quietly as "no preselection". The check is child >= 0 and child < initialChildren.size(). Only when it passes do I mark the row and store the index in a new private field. That field stays -1 otherwise, which mirrors how delfut_indext stays 0 when nothing sets it.

Order inside getSubwayData also matters. The new lines go after delfut_indext = position. If "position" is past the end of the list, subwayGroup.get(position) throws first. Neither index is then recorded, and the child preselection is skipped as well. That matches the existing comment in init: the first group's children are shown with nothing marked.

The second place is the left list's click handler. It currently clears the group marks and every mark in the tapped group's children, and its comment says a revisited group shows no child selected. With a preselected child, that would mean the user glances at another line, comes back, and the station mark is gone, which defeats the point. I keep the clearing and then re-mark the preselected child when the tapped position equals delfut_indext and the stored child index is not -1. Re-marking after clearing is simpler to reason about than skipping the clear for one group. Marks in the initial group can only be the preselection anyway, because any child tap ends the activity at once. The comment there has to be rewritten, since its current claim would no longer hold for the starting group.

I considered also seeding childPosition from the preselection in init. The right list's click handler overwrites childPosition before it ever reads it, so that would be dead state and I leave it alone. I also considered scrolling the right list to the preselected row. WrapContentListView probably wraps its content height, so there is nothing to scroll, and I would be calling methods on a class I have not checked. That is out of scope.

The right list's click handler needs no change. It clears the current group's children before marking the tapped one, so a tap on a different station correctly drops the preselected mark before finishing. The result stays code 100 with "group" and "child", so the caller's onActivityResult keeps working.

The header comment at the top of the class needs to mention the new optional extra. The finish overload's comment is a good place to note that the two returned indices can be passed straight back in as "position" and "child". The field comment should state when the new index is -1.

Here is an example. Suppose subwayList holds line A with stations a0, a1, a2 and line B with stations b0, b1, and the caller passes position 1 and child 1. Today B is marked, the right list shows b0 and b1, and neither is marked. With the new lines, B is marked and b1 is marked. If the user taps A, A's stations show unmarked. If the user then taps B, b1 is marked again. With child 5 and the same data, 5 is not below 2, so nothing is marked and the picker looks as it does today. With no "child" extra at all, getInt yields -1 and behaviour is unchanged for both existing callers, which start the activity with their own intents.

A test should pin down four cases. An absent "child" leaves every child unmarked. An in-range child marks exactly that row of the starting group and no other row. An out-of-range or negative child marks nothing and still sets up both adapters. Tapping away from the starting group and back restores the mark, while tapping a different child still finishes with that child's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker of DataList rows in SubwayLeftAdapter, with groups on the left and the
  * selected group's children on the right. Only the "subway" type fills the lists, from a
- * serialized KeywordSubWay list and a starting position passed as extras; any other type leaves
+ * serialized KeywordSubWay list and a starting position passed as extras, plus an optional "child"
+ * extra that marks one child of the starting group; any other type leaves
  * both empty. Tapping a group swaps the right list's data. Tapping a child marks it and ends the
  * activity with result code 100 carrying the two indices.
  */
@@ -50,6 +51,11 @@
      * Initial group index, set from the "position" extra; it stays 0 otherwise.
      */
     private int delfut_indext = 0;
+    /**
+     * Initial child index within the initial group, set from the optional "child" extra; it stays
+     * -1 when the extra is absent or does not index a child of that group.
+     */
+    private int delfut_child_indext = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +109,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				groupPosition = position;
 				// Clears the old group mark and any marks left in the tapped group's children, so
-				// a revisited group shows no child selected.
+				// a revisited group shows no child selected, except that the initial group shows
+				// its preselected child again.
 				clearSelect(subwayGroup);
 				clearSelect(subwayChild.get(position));
+				if (position == delfut_indext && delfut_child_indext >= 0) {
+					subwayChild.get(position).get(delfut_child_indext).setSelect(true);
+				}
 				DataList kq = subwayGroup.get(position);
 				kq.setSelect(true);
 				groupAdapter.notifyDataSetChanged();
@@ -191,6 +201,14 @@
 		}
 		subwayGroup.get(position).setSelect(true); 
 		delfut_indext = position;
+		// "child" is optional; the -1 default leaves every child unmarked, and an index outside
+		// the starting group's children is ignored rather than thrown on.
+		int child = countryBundle.getInt("child", -1);
+		List<DataList> initialChildren = subwayChild.get(position);
+		if (child >= 0 && child < initialChildren.size()) {
+			initialChildren.get(child).setSelect(true);
+			delfut_child_indext = child;
+		}
 	}
 
 	/**
@@ -226,7 +244,8 @@
 	/**
 	 * Overload of Activity.finish that returns result code 100 with the "group" and "child"
 	 * indices. These reach the caller only through onActivityResult, and only when it was started
-	 * for a result.
+	 * for a result. Passing them back as the "position" and "child" extras reopens the picker with
+	 * the same group and child marked.
 	 */
 	public void finish(int group, int child) { 
 		Intent data = new Intent();
